The My tab test can pass on a screen that is wrong. It reads the number on the 我的设备 tile only, so the 我关注的牧场 and 我关注的专家 tiles could show each other's count unnoticed. Nothing keeps the user's three counts different either, so a mix-up can hide behind equal numbers. The check on the 接触消息 entries also accepts a word lying wholly above its mark, though it promises one level with it. The test should fail in each of these cases, because showing the right number by the right word is the tab's whole job.

The test takes the `CountMyDeviceEntity` from the binding and compares its collect, experts and device counts with what the server holds. That part checks the model. What the user sees is checked further down, after the view is measured and laid out, and there only `binding.tvMyDevice.getText()` enters the comparison. For `tvFollowTheRanch` and `tvFollowTheExperts` the assertion asks for the word under the count and ignores the count itself.

So a layout that binds the experts count to the ranch tile and the collect count to the experts tile passes today. The model is right, the words are right, and the two numbers are never read off the screen. The test is about the counts on this tab, so this is a hole in its central claim. Each of the three tiles has to be compared as a pair, its number together with its word.

Reading the numbers is not enough by itself. The setup binds one camera and follows it, and the only guard on magnitude is that the collect count is not "0". Suppose the user follows one ranch and one expert and owns one camera. All three counts are then "1", and any permutation of them satisfies every equality, on the tiles and in the model alike. A swapped pair shows up only if the values differ, so the setup has to make them differ.

I could hard-code the expected numbers, but the server is reached through `RunningServer.server()` and its records probably outlive a single test, so fixed totals would depend on seed data and test order. Computing the expectations from the records is the right habit and I keep it. What I add is a step that looks at the totals and binds or follows more cameras only where two of them coincide. It sends the same requests that the setup sends already, so it needs nothing new from the server.

The experts total is the one I leave alone, because these lines show no call that follows an expert. If the followed cameras equal it, I follow one more, which should raise that total by one and clear the clash. The camera total then has two values to avoid. Each extra unfollowed camera should raise it by one, so two tries always suffice: the first may land on the other value, and the second passes it. I bound the loop at two instead of looping until the totals differ, because a server that failed to record a camera would otherwise hang the test. A final assertion that the three totals are distinct turns that case into a readable failure.

With one followed camera, one expert and one owned camera, the present setup leaves 1, 1 and 1, and exchanged ranch and expert tiles go unnoticed. Under the new setup the followed total equals the experts total, so another camera is bound and followed, giving two cameras and two followed. Cameras and followed now clash, so one more camera is bound without being followed. The totals end at three cameras, two followed ranches and one expert, and the ranch tile must read "2 我关注的牧场". If it shows the experts count it reads "1 我关注的牧场" and the assertion fails.

The followed total is now needed both in the setup and in the expectation, so the stream that computes it moves into a helper with its filter unchanged: cameras whose `deviceId` matches a collect record created by "10001". The bind and follow steps become helpers for the same reason. Extra cameras get a device number from a prefix and `System.nanoTime()`, as the followed one has now, so they should not collide. The extra steps run before the fragment is created, so the tab loads the final totals.

The second weakness is in `wordBeside`. Its comment promises a word level with the mark, yet the condition tests only that the word starts above the mark's bottom edge. Take a mark from 40 to 80 and a word to its right from 0 to 30. Since 0 is less than 80, the present condition returns that word, although it ends ten units above the mark. Requiring the word's bottom to lie below the mark's top as well compares 30 with 40, rejects it, and the method goes on to the next child.

I use overlap and not equal centres, because a text and an icon in one row rarely share exact edges, and a stricter rule would fail on harmless padding. The badge exclusion through `getBackground() == null` stays, as does the horizontal comparison, so a word that really overlaps its mark vertically is still found.

The 关联牧场 tile keeps only its word check in this test, since `counts` is not compared for it in these lines. The 我的设备 check keeps its number and its word. I give each tile its own assertion so that a failure names the tile at fault. The risk I see is that the ranch and expert views might hold more than the bare number. `tvMyDevice` is already compared with the bare count, so its neighbours probably behave the same, but that has to be checked by running the test.

@@ -47,14 +47,8 @@
   public void countsAreTheUsersOwn() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
-    // a ranch camera (one bound, as AddDeviceActivity sends it) followed as its video screen does
-    AddDeviceEntity camera = new AddDeviceEntity();
-    camera.setDeviceName("关注的牧场");
-    camera.setDeviceNo("FOLLOWED-" + System.nanoTime());
-    camera.setDeviceType("1");
-    DeviceViewModel devices = new DeviceViewModel();
-    devices.addCameraDevice(camera);
-    Injection.provideDemoRepository().saveCollect(new CollectDeviceEntity(String.valueOf(await(devices.getAddCameraDeviceLiveData()).getData()))).blockingFirst();
+    follow(bind("关注的牧场", "FOLLOWED-"));
+    setCountsApart(server);
 
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     MyFragment tab = new MyFragment();
@@ -63,8 +57,7 @@
     idleUntil(() -> binding.getCountModel() != null);
     CountMyDeviceEntity counts = binding.getCountModel();
     assertNotNull("the counts never came", counts);
-    assertEquals(String.valueOf(server.records("cameraDevice").stream().filter(c -> server.records("collect").stream()   // the followed cameras that stand
-        .anyMatch(f -> "10001".equals(text(f, "createBy")) && text(f, "deviceId").equals(text(c, "deviceId")))).count()), counts.getCollectCount());
+    assertEquals(String.valueOf(followed(server)), counts.getCollectCount());
     assertNotEquals("0", counts.getCollectCount());
     assertEquals(String.valueOf(owned(server, "expertFocus")), counts.getExpertsCount());
     assertEquals(String.valueOf(owned(server, "cameraDevice")), counts.getDeviceCount());
@@ -76,8 +69,10 @@
     View root = tab.getView();
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 4000);
-    assertEquals(counts.getDeviceCount() + " 我的设备 我关注的牧场 我关注的专家 关联牧场", binding.tvMyDevice.getText() + " " + wordUnder(binding.tvMyDevice) + " "
-        + wordUnder(binding.tvFollowTheRanch) + " " + wordUnder(binding.tvFollowTheExperts) + " " + wordUnder(binding.tvAssociatedDevices));
+    assertEquals(counts.getDeviceCount() + " 我的设备", countAndWord(binding.tvMyDevice));
+    assertEquals(counts.getCollectCount() + " 我关注的牧场", countAndWord(binding.tvFollowTheRanch));
+    assertEquals(counts.getExpertsCount() + " 我关注的专家", countAndWord(binding.tvFollowTheExperts));
+    assertEquals("关联牧场", wordUnder(binding.tvAssociatedDevices).toString());
     assertEquals("待处理 联系中 关闭联系", wordBeside(binding.rlUntreated, binding.iv4) + " " + wordBeside(binding.rlTouch, binding.iv5)
         + " " + wordBeside(binding.rlCloseContact, binding.iv6));
   }
@@ -114,6 +109,45 @@
     assertEquals(String.valueOf(listed.getTotal()), binding.tvAssociatedDevices.getText().toString());
   }
 
+  /** Binds a camera of the signed-in user, as AddDeviceActivity sends it, and gives what the server answers for it. */
+  private static String bind(String name, String noPrefix) throws Exception {
+    AddDeviceEntity camera = new AddDeviceEntity();
+    camera.setDeviceName(name);
+    camera.setDeviceNo(noPrefix + System.nanoTime());
+    camera.setDeviceType("1");
+    DeviceViewModel devices = new DeviceViewModel();
+    devices.addCameraDevice(camera);
+    return String.valueOf(await(devices.getAddCameraDeviceLiveData()).getData());
+  }
+
+  /** Follows a bound camera as its video screen does. */
+  private static void follow(String device) {
+    Injection.provideDemoRepository().saveCollect(new CollectDeviceEntity(device)).blockingFirst();
+  }
+
+  /** Follows and binds more cameras where two of the user's counts are equal, so that no tile passes with another's count. */
+  private static void setCountsApart(StandInServer server) throws Exception {
+    long experts = owned(server, "expertFocus");
+    if (followed(server) == experts) follow(bind("关注的牧场", "FOLLOWED-"));
+    // two values to avoid, so two more cameras are always enough
+    for (int i = 0; i < 2 && List.of(followed(server), experts).contains(owned(server, "cameraDevice")); i++) {
+      bind("自己的牧场", "OWN-");
+    }
+    assertEquals("two counts are equal, a swap would not show", 3,
+        List.of(owned(server, "cameraDevice"), followed(server), experts).stream().distinct().count());
+  }
+
+  /** The followed cameras that stand. */
+  private static long followed(StandInServer server) {
+    return server.records("cameraDevice").stream().filter(c -> server.records("collect").stream()
+        .anyMatch(f -> "10001".equals(text(f, "createBy")) && text(f, "deviceId").equals(text(c, "deviceId")))).count();
+  }
+
+  /** What a tile reads: its count, then the word under it. */
+  private static String countAndWord(TextView count) {
+    return count.getText() + " " + wordUnder(count);
+  }
+
   /** The word in the count's tile, under the count. */
   private static CharSequence wordUnder(TextView count) {
     ViewGroup tile = (ViewGroup) count.getParent();
@@ -127,7 +161,8 @@
   private static CharSequence wordBeside(ViewGroup entry, View mark) {
     for (int i = 0; i < entry.getChildCount(); i++) {
       View v = entry.getChildAt(i);
-      if (v instanceof TextView && v.getBackground() == null && v.isShown() && v.getLeft() >= mark.getRight() && v.getTop() < mark.getBottom()) return ((TextView) v).getText();
+      boolean level = v.getTop() < mark.getBottom() && v.getBottom() > mark.getTop();
+      if (v instanceof TextView && v.getBackground() == null && v.isShown() && v.getLeft() >= mark.getRight() && level) return ((TextView) v).getText();
     }
     return "no word";
   }
